The board tests check too little in the broken-path and hint cases, so real faults in PipeBoard could slip through. After the tube under the middle tile is turned, only the tail of the path is compared, so a wrong start or a skipped first pass would still pass. Turning the tube back is checked only by its return value. Nothing confirms that refused turns leave the board intact. The valve-off-board case never checks the solved flag. The remove hint is never shown to keep the solution's path. Each case should pin down the full path and the solved state it claims.

The blocked-path test is meant to show that turning the tube at (2,1) cuts the water off after the second pass through the crossing, and that a second turn restores it. What it actually asserts after the first turn is only that the rendered path ends with "11 DOUBLE_TUBE UP again, ". That suffix check accepts any path whose last entry is the second pass. A path of "10 VALVE RIGHT, 11 DOUBLE_TUBE UP again, " would pass even though it skips the whole loop round the top row. So would a path where the first pass lost its direction. The comment promises more than the assertion checks.

The same weakness shows up where the end is turned to state 2. The check there is endsWith("21 TUBE UP, "), which again says nothing about what comes before the tube. Since only the end changes between that point and the solved board, the expected path is fully known. It is the solved crossing path with the final "31 END_TUBE UP, " dropped. There is no reason to settle for the tail.

The reconnection is weaker still. After the second rotate(2, 1) the test checks only that the result is PATH_FOUND. It never looks at the path or at isSolved. A board that reported PATH_FOUND but left a stale or half-built path would go unnoticed. The whole later half of the test also builds on the assumption that the board is whole again at that point. I want the full path and isSolved to be asserted right after the reconnection.

The refused turns have a similar gap. The comment says the valve and the end keep their states, and the test checks those two. The code-7 cell at (2,0) is turned too, but its state is never read back. A rotate that bumped the state and then reported CANNOT_ROTATE would pass. The test also never shows that three refused turns leave the path whole and the board solved. That is the natural thing to confirm before the test starts breaking the end and the valve on purpose.

At the very end, the valve is turned to state 3 so it faces off the board. The path is checked to be just "10 VALVE LEFT, ", but isSolved is never asserted. The board was already unsolved because of the turned end, so isSolved being false there is certain. A board that judged solved-ness by something other than reaching the end should still fail here. One more assertion costs nothing.

In the hint test, the remove hint is said to keep the valve and the end while the board stays solved. The types of (0,0), (1,0) and (3,1) are checked, along with isSolved. Nothing, though, shows that the solution pipes themselves survive with their states. The board's states at (1,1), (1,2), (0,2), (0,1) and (2,1) are 0, 3, 2, 1 and 0. These match the five HintStep entries exactly. So after the remove hint, the path must be the same solved crossing path as before. Comparing the full path is the clearest way to say that the hint removed only the off-solution angle.

The construct-hint part checks hasConstructHint after the first batch and after the second, but never before any batch has been handed out. With five steps set and the first call returning three of them, the flag has to be true beforehand. Asserting that pins down the starting state the comment describes.

Since the full solved crossing path is now compared in four places, I pull it into one constant next to the helpers. The string is long and wraps across two lines. Writing it out four times would invite a typo in one copy that silently weakens that check. The first test uses the constant for the crossing. The double-angle path stays inline because it is only used once.

I considered deriving the broken path from the constant with substring and indexOf. That hides the expected value behind string arithmetic, and a reader would have to compute it in their head. The two broken paths are written out in full instead, in the same two-line layout the first test uses. That way the difference from the solved path can be seen at a glance.

Here are two examples with their values. Under the present lines, take a board whose path after the first tube turn is "10 VALVE RIGHT, 11 DOUBLE_TUBE UP again, ". It passes, because that string ends with the expected suffix. Under the new lines it fails, because the whole path must be "10 VALVE RIGHT, 11 DOUBLE_TUBE LEFT, 12 ANGLE LEFT, 02 ANGLE DOWN, 01 ANGLE RIGHT, 11 DOUBLE_TUBE UP again, ". Likewise, a board that left the code-7 cell at state 1 after refusing to turn it passes today. Under the new lines it fails, because getTile(2, 0).getState() must stay 0.

None of the existing checks are dropped or loosened. Each suffix check becomes an exact comparison that implies the old one. The solved and unsolved assertions already present stay where they are. The new assertions only add conditions. The comments that describe these steps are brought in line. The refused-turn comment now says all three cells keep their states. The end-turn step gets a line saying the path stops at the tube. The valve-off-board comment mentions the solved flag. The remove-hint comment says the solution pipes and the path are kept. The hint-flag comment covers the state before the first batch.

What the tests now pin down is this. After the blocked turn, the path holds every cell up to and including the second pass and nothing after it. After the reconnection, the full path is back and the board is solved. Refused turns change no state and no path. A turned end leaves the path stopping at the tube. A valve facing off the board is never solved. The remove hint leaves the solution path untouched.

@@ -19,6 +19,10 @@
 
 /** The board's rules: the water's path, turning tiles and the two hints. */
 public class PipeBoardTest {
+
+    /** The full path through the crossing board at state 0, from the valve into the end. */
+    private static final String CROSSING_PATH = "10 VALVE RIGHT, 11 DOUBLE_TUBE LEFT, 12 ANGLE LEFT, "
+            + "02 ANGLE DOWN, 01 ANGLE RIGHT, 11 DOUBLE_TUBE UP again, 21 TUBE UP, 31 END_TUBE UP, ";
 
     /**
      * Valve (1,0) facing right; the water passes the middle tile (1,1), goes round the angles
@@ -49,8 +53,7 @@
         // The crossing at state 0 takes the water from the valve through (1,1) to (1,2), round the
         // top row, back down into (1,1) through its other channel, then through the tube into the
         // end.
-        assertEquals("10 VALVE RIGHT, 11 DOUBLE_TUBE LEFT, 12 ANGLE LEFT, 02 ANGLE DOWN, 01 ANGLE RIGHT, "
-                + "11 DOUBLE_TUBE UP again, 21 TUBE UP, 31 END_TUBE UP, ", path(crossing));
+        assertEquals(CROSSING_PATH, path(crossing));
         assertTrue(crossing.isSolved());
         PipeBoard doubleAngle = board(4, 1);
         assertEquals("10 VALVE RIGHT, 11 DOUBLE_ANGLE LEFT, 01 ANGLE DOWN, 02 ANGLE LEFT, 12 ANGLE UP, "
@@ -61,27 +64,37 @@
     @Test
     public void blockedPathsAndTilesThatDoNotTurn() {
         PipeBoard b = board(3, 0);
-        // One turn of the tube under the middle tile breaks the link, so the path ends after the
-        // second pass through (1,1); a second turn reconnects it.
+        // One turn of the tube under the middle tile breaks the link, so the path stops after the
+        // second pass through (1,1) with every earlier cell as in the full path; a second turn
+        // reconnects it and brings the whole path back.
         assertEquals(RotateResult.NO_PATH_FOUND, b.rotate(2, 1));
-        assertTrue(path(b).endsWith("11 DOUBLE_TUBE UP again, "));
+        assertEquals("10 VALVE RIGHT, 11 DOUBLE_TUBE LEFT, 12 ANGLE LEFT, 02 ANGLE DOWN, 01 ANGLE RIGHT, "
+                + "11 DOUBLE_TUBE UP again, ", path(b));
         assertFalse(b.isSolved());
         assertEquals(RotateResult.PATH_FOUND, b.rotate(2, 1));
+        assertEquals(CROSSING_PATH, path(b));
+        assertTrue(b.isSolved());
 
-        // The valve, the end and a code-7 cell refuse to turn, and the valve and end keep their
-        // states, as checked next.
+        // The valve, the end and a code-7 cell refuse to turn, and all three keep their states, as
+        // checked next; the refused turns leave the path whole and the board solved.
         assertEquals(RotateResult.CANNOT_ROTATE, b.rotate(1, 0));
         assertEquals(RotateResult.CANNOT_ROTATE, b.rotate(3, 1));
         assertEquals(RotateResult.CANNOT_ROTATE, b.rotate(2, 0));
         assertEquals(1, b.getTile(1, 0).getState());
         assertEquals(0, b.getTile(3, 1).getState());
+        assertEquals(0, b.getTile(2, 0).getState());
+        assertEquals(CROSSING_PATH, path(b));
+        assertTrue(b.isSolved());
 
         b.getTile(3, 1).setState(2); // the end now opens downwards
-        assertTrue(path(b).endsWith("21 TUBE UP, "));
+        // The path stops at the tube, which no longer meets the end's opening.
+        assertEquals("10 VALVE RIGHT, 11 DOUBLE_TUBE LEFT, 12 ANGLE LEFT, 02 ANGLE DOWN, 01 ANGLE RIGHT, "
+                + "11 DOUBLE_TUBE UP again, 21 TUBE UP, ", path(b));
         assertFalse(b.isSolved());
         b.getTile(1, 0).setState(3); // the valve faces off the board
-        // A valve facing off the board gives a path of the valve alone.
+        // A valve facing off the board gives a path of the valve alone, and the board is not solved.
         assertEquals("10 VALVE LEFT, ", path(b));
+        assertFalse(b.isSolved());
     }
 
     @Test
@@ -92,8 +105,10 @@
         ArrayList<HintStep> solution = new ArrayList<>(List.of(new HintStep(1, 1, 0), new HintStep(1, 2, 3),
                 new HintStep(0, 2, 2), new HintStep(0, 1, 1), new HintStep(2, 1, 0)));
         b.setSolution(solution);
-        // Each call hands out the next batch and consumes it: 3 steps, then 2, then an empty list,
-        // and hasConstructHint turns false once all are out.
+        // Each call hands out the next batch and consumes it: 3 steps, then 2, then an empty list.
+        // hasConstructHint holds before the first batch and while steps remain, and turns false
+        // once all are out.
+        assertTrue(b.hasConstructHint());
         assertEquals(solution.subList(0, 3), b.getConstructHintSteps());
         assertTrue(b.hasConstructHint());
         assertEquals(solution.subList(3, 5), b.getConstructHintSteps());
@@ -102,12 +117,14 @@
 
         assertFalse(b.isRemoveHintUsed());
         // The remove hint empties pipes that are off the solution, such as the angle at (0,0), but
-        // keeps the valve and the end, and the board stays solved.
+        // keeps the valve, the end and every solution pipe, so the path is unchanged and the board
+        // stays solved.
         b.applyRemoveHint();
         assertTrue(b.isRemoveHintUsed());
         assertEquals(PipeType.EMPTY, b.getTile(0, 0).getType());
         assertEquals(PipeType.VALVE, b.getTile(1, 0).getType());
         assertEquals(PipeType.END, b.getTile(3, 1).getType());
+        assertEquals(CROSSING_PATH, path(b));
         assertTrue(b.isSolved());
     }
 }
